The setup tests mostly check one side of each switch. The game-rule test tries five of the sixteen combinations of the three rules and the player's game mode. The config test shows only that values are clamped and that a device beyond the activation radius is ignored. The save-target test never shows that the packet respects the hand it names. A rule that is wrongly ignored in an untried corner, or a radius that never reaches anything, would still pass. Each of these checks should also pin down the opposite case, and the game rules should be checked exhaustively with a readable report of which cases fail.

At present `gameRulesTakeEffect` forces `MassPetrificationData.isEventOccurredCached` to true and calls `login` five times. It compares the results with `List.of(false, false, true, false, true)`. The comment beside that assertion states the intended rule: petrification needs both the mass and the spawn rule, and a creative player is spared unless the creative rule is on. Five samples cannot establish that rule. Take (mass on, spawn on, survival, creative rule on), which should petrify. The test never tries it, so a handler that wrongly made the creative rule matter for survival players would pass. The same goes for (mass on, spawn off, creative, creative rule on), which should not petrify and is also never tried. A handler that let the creative rule override a missing spawn rule would pass as well.

The rule in that comment is a plain boolean formula: mass && spawn && (!creative || petrifyCreative). So I would state it once as a small static helper and walk all sixteen combinations by counting a 4-bit value from 0 to 15. Each bit maps to one argument of `login`. I could write out a sixteen-element literal list next to the calls, but that would only repeat the formula by hand in a form that is harder to check. The helper makes the intended rule readable in one line.

For diagnostics I would not collect sixteen booleans and compare the lists, because a failure would then print two long rows of true and false. Instead every mismatching combination goes into a list as a labelled string such as "mass=true spawn=false creative=true petrifyCreative=true". The test then asserts that this list equals `List.of()`, so a failure names exactly the corners that are wrong. The five combinations checked today are all among the sixteen and give the same expected values under the formula. For example, (true, true, true, false) gives false and (true, true, true, true) gives true. No existing check is lost.

Sixteen logins take longer and throw more opportunities to fail than five. The cleanup that resets the cached flag to false and logs in once with mass off, spawn on and creative off now sits in a finally block. An exception in one login then does not leave the flag forced or the rules in a petrifying state for the other tests on the shared world. I keep the existing comment about what that final login leaves behind. The assertion moves after the finally block, so cleanup always runs first.

`login` itself stays as it is. It already builds a fresh "Alt" player on each call, gives one entity tick when the player is not petrified at login, and removes the player before reading the effect. So repeated calls do not interfere with one another.

The save-target check sets the held stack to a Medusa, sends `MedusaSaveTargetPayload(InteractionHand.MAIN_HAND, "pig")`, and sees "pig" on the stack. The comment says the packet is handled at once in this setup. Nothing shows that the hand field is honoured. A handler that always wrote to the main hand would look identical. I would add a second packet for `InteractionHand.OFF_HAND` with "cow" and assert that the main-hand stack still reads "pig". This holds whether the off hand is empty, as it probably is for the test player, or holds something else. In neither case should the main-hand stack change.

The config test writes four keys with out-of-range or wrongly typed values and expects 100, 1, 0.0 and 6000. From that I know the upper limit of `activationRadius` is 100. I also know the lower limits of `maxDistance` and `durabilityLossPerMeter` are 1 and 0.0. The test later writes "activationRadius = 1" and treats it as a working radius, so 1 is a legal radius too. What is never shown is that a legal value reaches the getter unchanged rather than being replaced. I would add a config write of "activationRadius = 1", "maxDistance = 1" and "durabilityLossPerMeter = 0.0" right after the clamping assertion, and expect exactly those three values back.

The radius moves from 100 to 1 between the two writes, so a config that ignored in-range input and kept the earlier value would be caught. The other two show that a value sitting exactly on its limit is not nudged away. I only use bounds the existing assertions already establish. I do not guess upper limits for `maxDistance` or the range of `massEventMinTicks`.

The radius half of the test places a charged, undamaged Medusa two blocks from the player and sets the radius to 1. It sends `MedusaActivatePayload(5, 5, "nothing")` and asserts that `MEDUSA_WAVE_ID` stays null. On its own this would also pass if activation were broken entirely. The message "beyond activationRadius 1" implies that a reachable device would have gained a wave id.

So before `clear(pos)` I would write "activationRadius = 3", send the same packet again, and assert that `MEDUSA_WAVE_ID` is now set, with the message "within activationRadius 3". I pick 3 rather than 2 so the device is clearly inside the radius and the test does not hinge on whether the distance comparison is inclusive. Reusing the stack and position keeps the two halves directly comparable: same device, same packet, only the radius differs.

The existing test reads `s` after `put`, so the placed device probably shares that stack instance, and the wave id should appear on it. If activation turns out to need anything beyond being in range, such as a fresh stack, this assertion is where it shows. Here are two concrete runs. With radius 1 the device at distance 2 is outside, so the wave id stays null, as today. With radius 3 the same device is inside, so the wave id is non-null, which today goes unchecked. The test now ends with the radius at 3 instead of 1. Since every test that cares about the radius writes its own value first, that should not matter elsewhere.

The class header comment says the tests check "the way three game rules decide" and describes the config test only as clamping and fallback. Both descriptions become incomplete, so I would reword the header. It should say the rules and game mode are checked in every combination, that the save-target packet's hand is checked, and that the config test keeps the lower limits as written and shows the radius both excluding and reaching a device. No method names change, and no helper inherited from the test base changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's wiring as a whole on the shared world. The registry check reads every public
  * holder field of the main class by reflection and resolves it. Further tests check the creative
- * tab contents, a save-target packet and a command, and the way three game rules decide whether a
- * player joining after the mass event is petrified. The last test checks config loading, where
- * out-of-range values are clamped and a value of the wrong type falls back to its default.
+ * tab contents, a save-target packet and the hand it names, a command, and the way three game
+ * rules and the player's game mode decide, in every combination, whether a player joining after
+ * the mass event is petrified. The last test checks config loading, where out-of-range values are
+ * clamped, the lower limits are kept as written, a value of the wrong type falls back to its
+ * default, and the activation radius both excludes a farther device and reaches a nearer one.
  */
 package com.talrirex;
 
@@ -43,6 +45,10 @@
         // filter on the next line.
         PacketDistributor.sendToServer(new MedusaSaveTargetPayload(InteractionHand.MAIN_HAND, "pig"));
         assertEquals("pig", s.get(MEDUSA_TARGET_FILTER));
+        // The packet names its hand: aimed at the off hand it leaves the device in the main hand
+        // alone.
+        PacketDistributor.sendToServer(new MedusaSaveTargetPayload(InteractionHand.OFF_HAND, "cow"));
+        assertEquals("pig", s.get(MEDUSA_TARGET_FILTER), "off-hand packet must not touch the main hand");
         assertEquals("Depetrified 1 entities!", CommandsTest.run("depetrify @a"));
     }
 
@@ -75,19 +81,34 @@
         return a.hasEffect(PETRIFIED_EFFECT);
     }
 
+    /**
+     * Whether a late joiner should be petrified: both the mass and spawn rules are needed, and a
+     * creative player is spared unless the creative rule is on.
+     */
+    static boolean expectPetrified(boolean mass, boolean spawn, boolean creative, boolean petrifyCreative) {
+        return mass && spawn && (!creative || petrifyCreative);
+    }
+
     @Test
     void gameRulesTakeEffect() {
         // Forcing the cached flag makes the game behave as if the mass event has already happened.
         MassPetrificationData.isEventOccurredCached = true;
-        var got = List.of(login(false, true, false, false), login(true, false, false, false), login(true, true, false, false),
-                login(true, true, true, false), login(true, true, true, true));
-        MassPetrificationData.isEventOccurredCached = false;
-        // Resetting the cache and logging in once more leaves the rules at mass off, spawn on and
-        // creative petrification off.
-        login(false, true, false, false);
-        // Petrification needs both the mass and spawn rules, and a creative player is spared
-        // unless the creative rule is on.
-        assertEquals(List.of(false, false, true, false, true), got);
+        List<String> wrong = new ArrayList<>();
+        try {
+            // Every combination of the three rules and the player's game mode is tried, so a rule
+            // that is ignored in some corner shows up as a named mismatch.
+            for (int bits = 0; bits < 16; bits++) {
+                boolean mass = (bits & 8) != 0, spawn = (bits & 4) != 0, creative = (bits & 2) != 0, petrifyCreative = (bits & 1) != 0;
+                if (login(mass, spawn, creative, petrifyCreative) != expectPetrified(mass, spawn, creative, petrifyCreative))
+                    wrong.add("mass=" + mass + " spawn=" + spawn + " creative=" + creative + " petrifyCreative=" + petrifyCreative);
+            }
+        } finally {
+            MassPetrificationData.isEventOccurredCached = false;
+            // Resetting the cache and logging in once more leaves the rules at mass off, spawn on and
+            // creative petrification off.
+            login(false, true, false, false);
+        }
+        assertEquals(List.of(), wrong);
     }
 
     @Test
@@ -95,6 +116,10 @@
         config("activationRadius = 500\nmaxDistance = 0\ndurabilityLossPerMeter = -3\nmassEventMinTicks = \"x\"");
         // 500 is clamped to 100, 0 to 1 and -3 to 0.0, and the string value falls back to 6000.
         assertEquals(List.of(100, 1, 0.0, 6000), List.of(Config.ACTIVATION_RADIUS.get(), Config.MAX_DISTANCE.get(), Config.DURABILITY_LOSS_PER_METER.get(), Config.MASS_EVENT_MIN_TICKS.get()));
+        // The lower limits themselves are legal and are kept exactly as written; the radius moves
+        // from 100 down to 1, so a config that ignored in-range input would show here.
+        config("activationRadius = 1\nmaxDistance = 1\ndurabilityLossPerMeter = 0.0");
+        assertEquals(List.of(1, 1, 0.0), List.of(Config.ACTIVATION_RADIUS.get(), Config.MAX_DISTANCE.get(), Config.DURABILITY_LOSS_PER_METER.get()));
         config("activationRadius = 1");
         BlockPos pos = H.player().blockPosition().offset(0, 0, -2);
         var s = medusa(true, 0);
@@ -103,6 +128,11 @@
         // The device sits 2 blocks from the player, beyond the 1-block activation radius, so the
         // packet finds no device.
         assertNull(s.get(MEDUSA_WAVE_ID), "beyond activationRadius 1");
+        // Widening the radius past the device's distance lets the same packet reach the same
+        // device.
+        config("activationRadius = 3");
+        PacketDistributor.sendToServer(new MedusaActivatePayload(5, 5, "nothing"));
+        assertNotNull(s.get(MEDUSA_WAVE_ID), "within activationRadius 3");
         clear(pos);
     }
 }
